Metadata can only be searched for the first entry of a given class that passes a predicate. Media often carries several entries of one kind, and the later ones are missed. Callers should be able to get all matching entries, in order, with the existing search unchanged.

The constructor keeps every entry it is given in the entries array, but the search documented right below it returns only the first entry that is of the requested class and passes the predicate, or null when none does. That suits a lookup where one answer is enough. It does not suit repeated entries of one kind: a caller who wants them all has to walk the public array and repeat the class check and the predicate call by hand.

I want a second search, findEntries, that takes the same two arguments and returns a list. Changing findEntry to return several results would break whoever relies on a single entry, so it stays as it is. Returning a filtered Metadata is another option, but it would raise the question of which presentation time the result carries, and callers would still have to unpack its array. A plain list of entries answers the question directly and needs only the ArrayList import.

Take entries A1, B, A2, where A1 and A2 share a class and B is unrelated, with a predicate that accepts everything. Today, searching for that class gives A1 and nothing tells the caller that A2 exists. The new search gives a list of A1 then A2. If the predicate accepts only A2, the existing search gives A2 and the new one gives a list holding just A2. If it accepts nothing, the first gives null and the second an empty list, so callers can loop over the result without a null check.

The class check has to come before the predicate, because a predicate written for one class would probably fail on an entry of another. Each call builds a fresh list, so changing the result does not touch the entries array. A test should pin down the order of several matches, the empty result, and that the predicate is never handed an entry of another class.

@@ -11,6 +11,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.primitives.Longs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,23 @@
 	public Metadata(long presentationTimeUs, Entry... entries) {
 		this.presentationTimeUs = presentationTimeUs;
 		this.entries = entries;
+	}
+
+	/**
+	 * Returns every entry that is an instance of metadataClass and passes the predicate, in the
+	 * order of the entries, or an empty list when none does. The predicate only sees entries that
+	 * are already of that class. The list is new on each call, so callers may change it.
+	 */
+	public List<Entry> findEntries(Class metadataClass, Predicate predicate) {
+
+		List<Entry> matches = new ArrayList<>();
+		for (Entry entry : this.entries) {
+			// The class check comes first, so the predicate never gets an entry of another class.
+			if (metadataClass.isAssignableFrom(entry.getClass()) && predicate.apply(entry)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 
 	/**
